Closing a file resource can leak the extra resource it was handed. If releasing the buffered source fails with an unchecked exception, close gives up at once and never closes the AutoCloseable passed to the constructor. That resource then stays open for good, because the resource is already marked closed. Both should always be released on close, whatever happens to the first. The caller should still see the first unchecked failure, with any later unchecked failure attached to it rather than lost. Checked close failures should still be ignored as they are today.

Today close takes the lock, sets closed, and then releases two things one after the other: the buffered source, if getSource ever opened one, and then the AutoCloseable passed to the constructor, through ResourceCloser.close. Each release sits in its own try block. Checked exceptions are swallowed, and a RuntimeException is rethrown on the spot. The comment inside the first catch says plainly what follows from that. A RuntimeException from source.close() leaves the method before the extra closeable is even looked at.

This is a real gap in the class's own job, not a matter of taste. The closeable probably owns whatever backs the file system view, such as an archive handle or a mounted container. Once closed is true, getPath and getSource both throw IllegalStateException, and nothing else in the class reaches the closeable. So a caller that catches the exception from close and moves on has no means left to release it. The leak is permanent for that instance.

I want close to do every release step whatever happened in the earlier one. It should still report failure in a way the caller already handles. Callers today can see a RuntimeException coming out of close, so that should stay the outward contract. What changes is that the first RuntimeException is held back until both resources have been dealt with. It is thrown at the end. If the second step also fails with a RuntimeException, that one is attached to the first through addSuppressed, so neither is lost. The first failure wins because it happened first and is most likely the cause. This is also the rule try-with-resources follows, so it will look familiar.

The code suggests a simpler way: wrap the source release in try/finally and close the extra closeable in the finally block. I don't want that. If both steps threw, the exception from the finally block would replace the one from the source, and the more useful failure would vanish. Nesting a second try inside the finally to make up for it gets hard to read fast. A small accumulator works better. It is a local RuntimeException failure, starting as null, and each step returns the updated value. That keeps close flat and makes the order of steps obvious.

I am putting the two release steps into private static helpers, closeSource and closeExtra, rather than one shared method. The source is a BufferedSource3, closed by calling its own close, while the extra resource goes through ResourceCloser.close. I would rather not assume BufferedSource3 is an AutoCloseable when the class never treats it as one. Each helper keeps the existing catch shape. It catches RuntimeException and folds it into the running failure, and catches Exception with the same "checked close failures are ignored" comment. A third helper, combine, does the folding. It returns the new exception when there is none yet. Otherwise it adds it as suppressed to the first and returns the first. It skips addSuppressed when both are the same object, because Throwable.addSuppressed throws IllegalArgumentException for self-suppression. That could happen if ResourceCloser rethrows an exception it was handed.

The edge cases are easy to list. With no source opened and no failures, close marks the resource closed, closes the extra closeable, and returns normally, just as now. When the closeable field is null, only the source is released, as now. Checked exceptions from either step are still ignored. An Error from source.close() still propagates straight away and skips the closeable. I am leaving that alone on purpose, because after an Error there is little point in more cleanup and it is not what this change is about. Calling close a second time still repeats both release calls, exactly as the current code does. I am not changing that here.

Here are two examples. First, suppose source.close() throws IllegalStateException("a") and the extra closeable closes cleanly. At present close throws that IllegalStateException and the closeable is never closed. With the new lines, the closeable is closed first and then the same IllegalStateException("a") is thrown, with no suppressed entries.

Second, suppose source.close() throws IllegalStateException("a") and ResourceCloser.close throws IllegalArgumentException("b"). At present the caller gets "a", and ResourceCloser.close is never called, so "b" never happens. With the new lines the caller still gets the IllegalStateException "a", and its getSuppressed() holds the single IllegalArgumentException "b". In the case where only the closeable fails, both versions throw its exception unchanged.

Everything stays inside synchronized (this.lock), as it does now. The helpers touch only their arguments, so they need no locking of their own. getPath and getSource keep their behaviour, and their IllegalStateException("closed") message is untouched.

One comment becomes false and has to change: the inline note that a RuntimeException leaves the method before the closeable is closed. It goes away with the old close body. The class header comment also describes close. It says close releases the source "and then" the extra AutoCloseable, which stays true. I am extending it to say that the second step happens even when the first fails, and how failures are reported. That way the class-level contract matches the new behaviour.

A test should pin three things down. It should use a fake file system provider whose source's close throws a RuntimeException. First, after close, the extra AutoCloseable has been closed exactly once. Second, the exception thrown is the source's exception, and when the closeable also throws a RuntimeException, that exception appears in getSuppressed(). Third, when only checked exceptions are thrown, close returns normally. A fourth case can check that with no source ever opened and a failing closeable, that closeable's exception comes out unchanged with nothing suppressed.

@@ -3,7 +3,9 @@
  * the first getSource call and returns that same source afterwards. getPath, getSource and close
  * all hold the lock object, so they do not interleave, and after close the first two throw
  * IllegalStateException. close releases the opened source, if there is one, and then the extra
- * AutoCloseable passed to the constructor.
+ * AutoCloseable passed to the constructor, even when releasing the source fails. The first
+ * RuntimeException raised while releasing is thrown once both steps have run, with any later
+ * one attached to it as suppressed; checked close failures are ignored.
  */
 package unnamed;
 
@@ -62,29 +64,55 @@
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
+            RuntimeException failure = null;
             BufferedSource3 source = this.source;
             if (source != null) {
-                try {
-                    source.close();
-                } catch (RuntimeException e) {
-                    // A RuntimeException here leaves the method before the extra closeable below
-                    // is closed.
-                    throw e;
-                } catch (Exception e) {
-                    // checked close failures are ignored
-                }
+                failure = closeSource(source, failure);
             }
             AutoCloseable closeable = this.closeable;
             if (closeable != null) {
-                try {
-                    ResourceCloser.close(closeable);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // checked close failures are ignored
-                }
+                // closed even when releasing the source failed
+                failure = closeExtra(closeable, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    private static RuntimeException closeSource(BufferedSource3 source, RuntimeException failure) {
+        try {
+            source.close();
+        } catch (RuntimeException e) {
+            return combine(failure, e);
+        } catch (Exception e) {
+            // checked close failures are ignored
+        }
+        return failure;
+    }
+
+    private static RuntimeException closeExtra(AutoCloseable closeable, RuntimeException failure) {
+        try {
+            ResourceCloser.close(closeable);
+        } catch (RuntimeException e) {
+            return combine(failure, e);
+        } catch (Exception e) {
+            // checked close failures are ignored
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
